A ByteRingBuffer that has to grow for one large message keeps the larger array for as long as the buffer lives. Growth is the only capacity change it knows, so a session that once received something big goes on holding that memory while it handles only small traffic. Please give the owner of a buffer a way to ask for the extra space back, down to the capacity it was created with. Unread bytes must survive in order, the buffer must still be able to grow afterwards, and buffers whose owner never asks must behave exactly as today.

The capacity field starts at 32 * 1024 and its comment says that grow() raises it. In grow(), a new capacity that differs from the current one leads to a new array of that size, the unread bytes go to its front and the indexes restart at 0. I find no step there that goes the other way. The comment also calls the field the starting capacity, which stops being accurate after the first growth: from then on it holds the current capacity, and the starting value is recorded nowhere.

That matters because of how the buffer is used. SessionInputReader keeps one as a field, created with 64 * 1024, and feeds it whatever arrives. The buffer therefore probably lives as long as the session. One large message is enough to enlarge the array, and once that message is consumed the array stays large. With many sessions open, the total held follows the largest message each has ever seen instead of what is waiting to be read.

The first thing I need is the value to go back to. I add initialCapacity, initialised from capacity, so the constructor without arguments gets 32 * 1024 with no further work. The constructor that takes maxCap must set it too, because the field initialisers have already run with the default by the time its body starts. I set it right after super(), ahead of the test against 1024 * 1024, so one assignment serves both branches. Without it, a 64K buffer would shrink to 32K, below the size its owner chose.

The move into a new array already exists inside grow(), so I don't want a second copy of it. I split grow() after the calcNewCapacity call: the part that allocates and copies becomes resize(int newCap), and grow() hands it the calculated value. The guard newCap != capacity moves along with it, so growth still allocates nothing when the capacity would not change. The new public method, shrink(), picks its own target and calls the same helper.

I considered shrinking automatically whenever the buffer runs empty. That would need no cooperation from callers, but a session receiving a steady run of large messages would then allocate and drop a big array for each one. It would also change the behaviour of every existing user. An explicit call leaves the timing to the owner, who can tell a quiet moment from a busy one. The cost is that nothing improves until some owner calls it, and choosing that moment in the session code is a separate decision.

The target is the larger of initialCapacity and size(), so unread data is never cut. Take a buffer created with 65536 that has grown to 147456. If everything has been read, today the array stays at 147456; with shrink() it becomes 65536 and the call returns true. If 102400 bytes are still unread, the new array has exactly 102400 and again the result is true. A buffer still at 65536 returns false and allocates nothing, and so does one created above 1M with nothing to give back, since its starting and current capacity are equal.

Two consequences deserve a word in the comments. A shrink that stops at the unread size leaves no free room, so the next write has to grow again; that is correct but wasteful, and calling it on a drained buffer is the better habit. Bytes that were already read are not carried over, just as when growing, so nobody can step back to them afterwards. The method is synchronized because it swaps the array and both positions. The ceiling in maxCapacity is untouched, so later growth has the same upper bound.

A test should create a 64K buffer, write more than that, read it all, and expect true from the first shrink() and false from a second. It should then write a large block again and read it back, which shows growth still works from the reduced size. Another case should leave a part unread that is larger than 64K but smaller than the grown array, shrink, and compare the remaining bytes in order. A fresh buffer from each constructor should return false.

@@ -11,10 +11,15 @@
 public class ByteRingBuffer {
     
     /**
-     * Starting capacity in bytes; grow() raises it and write() reads it to decide between
-     * compacting and growing.
+     * Current capacity in bytes; grow() raises it, shrink() lowers it and write() reads it to
+     * decide between compacting and growing.
      */
     private int capacity = 32 * 1024;
+    
+    /**
+     * Capacity the buffer was created with; shrink() never goes below it.
+     */
+    private int initialCapacity = capacity;
     
     /**
      * Upper bound for grow(); write() throws rather than go past it.
@@ -46,6 +51,8 @@
      *************/
     public ByteRingBuffer(int maxCap) {
         super();
+        // The given size is also the floor for shrink(), whichever branch is taken below.
+        initialCapacity = maxCap;
         // Above 1M the given size becomes both capacity and ceiling, so such a buffer never grows.
         if (maxCap > 1024 * 1024) {
             capacity = maxCap;
@@ -100,6 +107,16 @@
         // calcNewCapacity returns the current capacity once the ceiling is reached, and then
         // nothing is allocated.
         int newCap = calcNewCapacity(size);
+        resize(newCap);
+    }
+    
+    /**
+     * move the unread bytes into a new array, does nothing when the capacity stays the same
+     * 
+     * @param newCap
+     *            new capacity, not less than size()
+     */
+    private void resize(int newCap) {
         if (newCap != capacity) {
             byte[] newbuf = new byte[newCap];
             int readsize = size();
@@ -265,4 +282,22 @@
         }
         return result;
     }
+    
+    /**
+     * give back the space gained by growing, down to the initial capacity.
+     *  unread data is kept, data already read is dropped.
+     *  best called when the buffer is empty, otherwise the next write may have to grow again.
+     * 
+     * @return true if the capacity was reduced
+     */
+    public synchronized boolean shrink() {
+        // Unread bytes must still fit, so a fuller buffer shrinks only to its size; e.g. 144K
+        // created as 64K becomes 64K when empty and 100K with 100K unread.
+        int newCap = Math.max(initialCapacity, size());
+        if (newCap >= capacity) {
+            return false;
+        }
+        resize(newCap);
+        return true;
+    }
 }
